A move-drag window can be created with its start and end times reversed. This happens, for example, when a drag is recorded backwards along the timeline. The five-argument constructor stores the two times exactly as given, so such a window keeps startTime greater than endTime. Anything that checks whether a time falls inside the window never matches it. It also compares unequal to the same window written the right way round. Windows read back from saved data have the same problem. Every window built by a constructor or restored by deserialization should hold its two times in order, with both endpoints kept.

The class is a small value object: a uuid, a time window given by startTime and endTime, and a position given by posX and posY. All construction runs through the five-argument constructor. The no-argument constructor calls the masked one with mask 31, and the masked one resolves its defaults and then calls the five-argument form. That last constructor copies each argument into its field with no checks. So nothing ever relates startTime to endTime. A window whose start lies after its end is stored and later used as it is.

The weakness is the window itself. Its owners keep lists of these objects, in the moveDragList fields of the 3D and subtitle entities. Code that picks the active drag position for a time almost certainly tests that the time lies between startTime and endTime, though I still have to check that. An inverted window fails that test for every time, so the drag it describes silently never applies. Equality shows the same problem. new FxMoveDragEntity(3, 5f, 2f, 10f, 20f) and new FxMoveDragEntity(3, 2f, 5f, 10f, 20f) describe the same span on the timeline. Today equals compares startTime 5.0 with 2.0 and returns false, so list lookups treat them as different entries.

There are a few ways to respond to reversed input. I could throw an IllegalArgumentException. But the values most likely come straight from a pointer moving left, which is a legitimate gesture, and throwing would break that path. The masked constructor would also start throwing for some default combinations. I could clamp endTime up to startTime, but that collapses the window to zero length and loses one endpoint. Swapping keeps both endpoints and produces the window the user meant. It is also invisible for every correctly ordered input, so callers that already pass times in order see no difference at all. I am choosing to swap.

The ordering belongs in one private helper that swaps the two fields when startTime is greater than endTime. The five-argument constructor assigns all five fields as before and then calls the helper. Because the masked constructor and the no-argument constructor both end in the five-argument one, they pick up the ordering with no further work. The helper compares with a plain greater-than. When the times are equal, nothing moves. When either time is NaN, the comparison is false and both values stay where they are, which matches today's behaviour for such input. I do not want to invent a meaning for NaN here.

Deserialization is the second path into the class. Java serialization of a Serializable class whose superclass is Object does not run any of these constructors. A window saved while inverted would therefore come back inverted. A private readObject that calls defaultReadObject and then the same helper closes that gap. It does not change the stream format: the fields, their names and their types stay the same, and no serialVersionUID is introduced, so existing saved data still reads. The new method needs imports for IOException and ObjectInputStream next to the existing Serializable import. ClassNotFoundException comes from java.lang.

The public fields remain writable, and callers probably assign them directly in places. I am not turning them into private fields with setters. That would break every caller that writes the fields today, and the task does not ask for it. The guarantee is therefore stated for what the class itself controls: values set by a constructor or restored by deserialization. The field documentation and the header comment should say exactly that. The header currently claims the five-argument constructor stores its arguments unchanged, which will no longer be true for the two times. The masked constructor's comment is still accurate about which bits select defaults. It deserves one more sentence noting that times passed through it are ordered too.

One edge case comes from the masked constructor. With mask 2, startTime defaults to 0.0 while the caller's endTime is used. If that endTime is -1.0, the five-argument constructor receives start 0.0 and end -1.0 and stores start -1.0 and end 0.0. That is consistent with the rule: the window spans from -1 to 0. A test should pin it down so the interaction with defaults is deliberate. With mask 6 both times default to 0.0, so nothing swaps and the existing example in that comment still holds.

Here are concrete values. Today, new FxMoveDragEntity(3, 5f, 2f, 10f, 20f) prints as FxMoveDragEntity(uuid=3, startTime=5.0, endTime=2.0, posX=10.0, posY=20.0). With the change it prints FxMoveDragEntity(uuid=3, startTime=2.0, endTime=5.0, posX=10.0, posY=20.0). It then equals the correctly ordered window and has the same hashCode, since hashCode folds the same fields in the same order. For new FxMoveDragEntity(7, 1f, 4f, 0f, 0f), both before and after, startTime is 1.0 and endTime is 4.0. The no-argument constructor still yields uuid 1 with every float 0.0.

Tests should pin several things. A reversed pair must come out ordered through the five-argument constructor and through the masked constructor with mask 1, where uuid defaults to 1 and the times are swapped. An ordered pair and equal times must be untouched. NaN in either slot must be left as given. Position and uuid must never move during a swap. A serialization round trip must preserve an ordered window exactly. A window whose fields were reversed by direct assignment before writing must read back ordered.

Nothing else in the class needs to change. equals and hashCode already compare the stored fields. Once the constructor and readObject store ordered times, they behave correctly for these windows. The toString format is unchanged and only reflects the stored values.

@@ -1,11 +1,14 @@
 /*
  * Serializable time window with an x/y position, compared by value over all five fields. The
- * no-argument and masked constructors both end in the five-argument one, which stores its
- * arguments unchanged. equals and hashCode follow the same float bit-pattern rule, so equal
- * instances hash alike.
+ * no-argument and masked constructors both end in the five-argument one, which stores uuid and
+ * position unchanged and stores the two times in order, swapping them when startTime is greater
+ * than endTime. Deserialized instances get the same ordering. equals and hashCode follow the
+ * same float bit-pattern rule, so equal instances hash alike.
  */
 package app.fx;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,10 +18,14 @@
     public int uuid;
     /**
      * 开始时间
+     * <p>
+     * Never greater than endTime once set by a constructor or by deserialization.
      */
     public float startTime;
     /**
      * 结束时间
+     * <p>
+     * Never less than startTime once set by a constructor or by deserialization.
      */
     public float endTime;
     /**
@@ -41,15 +48,35 @@
         this.endTime = endTime;
         this.posX = posX;
         this.posY = posY;
+        // A window recorded backwards arrives with its ends reversed; keep both ends but store
+        // them in order so the window can still be matched against a time.
+        orderTimes();
     }
 
     // Kotlin default-arguments constructor: each set bit in mask selects the default value
     public FxMoveDragEntity(int uuid, float startTime, float endTime, float posX, float posY, int mask, DefaultConstructorMarker marker) {
         // Only uuid has a non-zero default. For example, mask 6 keeps uuid, posX and posY and
-        // zeroes both times.
+        // zeroes both times. The resolved times are ordered by the five-argument constructor, so
+        // a defaulted startTime of 0 with a negative endTime is swapped as well.
         this((mask & 1) != 0 ? 1 : uuid, (mask & 2) != 0 ? 0.0F : startTime, (mask & 4) != 0 ? 0.0F : endTime, (mask & 8) != 0 ? 0.0F : posX, (mask & 16) != 0 ? 0.0F : posY);
     }
 
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization does not run the constructors, so saved windows are ordered here.
+        orderTimes();
+    }
+
+    // Swaps the two times when startTime is greater than endTime. Equal times and NaN values
+    // compare false and are left as they are.
+    private void orderTimes() {
+        if (this.startTime > this.endTime) {
+            float start = this.endTime;
+            this.endTime = this.startTime;
+            this.startTime = start;
+        }
+    }
 
     public boolean equals(Object object) {
         if (this == object) {
